The health plan detail screen fills its views with a lot of copy-paste. Each of the three test tabs repeats the same six label and count lines, changing only the getter family: blood, sugar or fat. The drug and cure sections of the page repeat the same four-line block.

Adding a tab, or changing how a count or record line is worded, means editing every copy in step, and the copies can drift apart unnoticed. I want each shared layout written once. Every text shown on screen must stay exactly as it is today, including "null" for missing values.

Two parts of this screen repeat themselves. In changeTabs, cases 0, 1 and 2 each set the same seven views: tvHealthTestTitle, tvHealthTestDate, tvHealthTestData, tvHealthTestSum, tvDi, tvGao and tvNormal. The four count lines always follow one pattern: a fixed prefix ("共记录", "偏低", "偏高", "正常"), the value, then "次". Only the getter family, the title and the way the value and the date are built change between tabs. In refreshUI, the drug block and the cure block each fill a last-date, place, record and content view. They use the same four getters, getEdittime, getAddress, getDataone and getData, each prefixed with "".

The cause is that nothing names these two layouts, so each copy spells out every line. That is why the count wording appears three times. It is also why the two record blocks list their lines in a different order, which makes them harder to compare by eye.

For the test panel I want one private method that sets the title, the shown value and the four counts. Each tab keeps only what is really its own: the title text, how the value is built, and which four counts it passes. For the record sections I want a second private method that takes the four target TextViews and the four values and writes them in one fixed way.

The date line of the test panel stays inside each case rather than moving into the helper. Case 0 sets it with getEdittime() + "", while cases 1 and 2 pass getEdittime() straight to setText. If the value is a String, those two forms differ: a null shows as the text "null" in the first and as an empty view in the second. Routing all three through one parameter would silently change one behaviour or the other. Keeping the date line per case preserves both. A short comment in case 1 makes the difference explicit so nobody "fixes" it by accident.

The count and record parameters are typed as Object. I don't want the helpers to depend on whether the model returns int, String or something else for these fields. String concatenation gives the same text for a boxed value as for the primitive, because int 12 and Integer 12 both become "12". A null reference still becomes "null", exactly as the "" prefix does today. The shown value of the test panel is a String parameter. Case 0 builds it with getBlood_ss() + "/" + getBlood_sz(), which is a String because of the "/" literal. Cases 1 and 2 already build theirs with "" + getSugar() and "" + getFat().

Another option the code suggests is a local for data.getTest(), which would shorten the getter chains. Declaring it needs the nested test bean type name, which I would be guessing. The chains already read fine once each appears only once per tab, so I leave them.

I also considered table-driving the tabs with arrays of titles and values. The values come from distinct getters, so that would need reflection or lambdas. Either would be heavier than a plain helper in this file's style. For the same reason the drug and cure sections get a parameter list of views and values rather than a shared bean type, which I cannot assume exists.

Take tab 0 with getBlood_ss 120, getBlood_sz 80 and getBlood_sum 12. Today tvHealthTestData shows "120/80" and tvHealthTestSum shows "共记录12次". With the helper, the value string "120/80" is built by the same expression at the call site. The helper concatenates "共记录" + 12 + "次", which is again "共记录12次".

For the record sections, take a drug whose getEdittime is null and whose getAddress is "A". Today tvMedicineRecordLastDate shows "null" and tvMedicinePlace shows "A". With the helper, "" + null gives "null" and "" + "A" gives "A", so the screen is unchanged.

A few edge cases remain. The order of setText calls on different views changes slightly, which has no visible effect because each call targets its own view. With the helpers, all arguments are evaluated before any view is written. If getDrug() or getCure() returned null, the NullPointerException would still come from the first getter in that section, before any of that section's views is written, just as it does now. The data == null guard in changeTabs and the tab highlighting are untouched. The ll_sort_04 click still does not reach changeTabs, which is outside this cleanup.

A test should pin down the exact strings. For each of tabs 0 to 2 it should check the title, the value, the four count texts and the date, including a null edittime: "null" on tab 0 and empty on tabs 1 and 2. For the drug and cure views it should check the four record texts, including a null field shown as "null". The existing comments about the slash join and the count wording move to the new helper and call site, so they stay true.

@@ -267,18 +267,28 @@
         ImageLoader.with(mcontext).url(data.getPicture()).into(civHead);
         tvName.setText(data.getRealname());
         tvAddress.setText(data.getAddress());
-        // Prefixing "" lets setText take the value whatever its type; a null value is shown as the
-        // text "null".
-        tvMedicineRecordLastDate.setText("" + data.getDrug().getEdittime());
-        tvMedicineContent.setText("" + data.getDrug().getData());
-        tvMedicinePlace.setText("" + data.getDrug().getAddress());
-        tvMedicineRecord.setText("" + data.getDrug().getDataone());
-        tvCurlContent.setText("" + data.getCure().getData());
-        tvCurlLastDate.setText("" + data.getCure().getEdittime());
-        tvCurlPlace.setText("" + data.getCure().getAddress());
-        tvCurlRecord.setText("" + data.getCure().getDataone());
+        // The drug and cure sections share one layout of four texts, so both are filled by
+        // showRecord.
+        showRecord(tvMedicineRecordLastDate, tvMedicinePlace, tvMedicineRecord, tvMedicineContent,
+                data.getDrug().getEdittime(), data.getDrug().getAddress(), data.getDrug().getDataone(),
+                data.getDrug().getData());
+        showRecord(tvCurlLastDate, tvCurlPlace, tvCurlRecord, tvCurlContent,
+                data.getCure().getEdittime(), data.getCure().getAddress(), data.getCure().getDataone(),
+                data.getCure().getData());
         tvMotionContent.setText("" + data.getMotion_content());
         tvDietContent.setText("" + data.getDiet_content());
+    }
+
+    /**
+     * Fills one record section. Prefixing "" lets setText take each value whatever its type; a
+     * null value is shown as the text "null".
+     */
+    private void showRecord(TextView lastDateView, TextView placeView, TextView recordView, TextView contentView,
+                            Object lastDate, Object place, Object record, Object content) {
+        lastDateView.setText("" + lastDate);
+        placeView.setText("" + place);
+        recordView.setText("" + record);
+        contentView.setText("" + content);
     }
 
     private void initView() {
@@ -373,43 +383,45 @@
         }
         switch (i) {
             case 0:
-                tvHealthTestTitle.setText("收缩压(高压)/舒张压(低压)");
                 tvHealthTestDate.setText(data.getTest().getEdittime() + "");
                 // Systolic and diastolic are joined with a slash, so getBlood_ss 120 and
                 // getBlood_sz 80 show as "120/80".
-                tvHealthTestData.setText(data.getTest().getBlood_ss() + "/" + data.getTest().getBlood_sz());
-                // The count is wrapped in fixed text, so getBlood_sum 12 shows as "共记录12次"; the
-                // low, high and normal lines below use the same pattern with their own labels.
-                tvHealthTestSum.setText("共记录" + data.getTest().getBlood_sum() + "次");
-                tvDi.setText("偏低" + data.getTest().getBlood_min() + "次");
-                tvGao.setText("偏高" + data.getTest().getBlood_max() + "次");
-                tvNormal.setText("正常" + data.getTest().getBlood_avg() + "次");
+                showTestPanel("收缩压(高压)/舒张压(低压)",
+                        data.getTest().getBlood_ss() + "/" + data.getTest().getBlood_sz(),
+                        data.getTest().getBlood_sum(), data.getTest().getBlood_min(),
+                        data.getTest().getBlood_max(), data.getTest().getBlood_avg());
                 break;
             case 1:
-                // The sugar case fills the same panel views as case 0, but shows a single value
-                // instead of a pair, and its counts come from the getSugar_* getters.
-                tvHealthTestTitle.setText("血糖");
+                // The sugar and fat cases show a single value instead of a pair, and pass the
+                // date to setText as it comes, without the "" suffix of case 0.
                 tvHealthTestDate.setText(data.getTest().getEdittime());
-                tvHealthTestData.setText("" + data.getTest().getSugar());
-                tvHealthTestSum.setText("共记录" + data.getTest().getSugar_sum() + "次");
-                tvDi.setText("偏低" + data.getTest().getSugar_min() + "次");
-                tvGao.setText("偏高" + data.getTest().getSugar_max() + "次");
-                tvNormal.setText("正常" + data.getTest().getSugar_avg() + "次");
+                showTestPanel("血糖", "" + data.getTest().getSugar(),
+                        data.getTest().getSugar_sum(), data.getTest().getSugar_min(),
+                        data.getTest().getSugar_max(), data.getTest().getSugar_avg());
                 break;
             case 2:
-                // The fat case follows the sugar case, using getFat and the getFat_* counts in the
-                // same views.
-                tvHealthTestTitle.setText("血脂");
-                tvHealthTestDate.setText(data.getTest().getEdittime() );
-                tvHealthTestData.setText("" + data.getTest().getFat());
-                tvHealthTestSum.setText("共记录" + data.getTest().getFat_sum() + "次");
-                tvDi.setText("偏低" + data.getTest().getFat_min() + "次");
-                tvGao.setText("偏高" + data.getTest().getFat_max() + "次");
-                tvNormal.setText("正常" + data.getTest().getFat_avg() + "次");
+                tvHealthTestDate.setText(data.getTest().getEdittime());
+                showTestPanel("血脂", "" + data.getTest().getFat(),
+                        data.getTest().getFat_sum(), data.getTest().getFat_min(),
+                        data.getTest().getFat_max(), data.getTest().getFat_avg());
                 break;
 
         }
     }
 
+    /**
+     * Fills the test panel for one kind of measurement. Each count is wrapped in fixed text, so a
+     * sum of 12 shows as "共记录12次"; the low, high and normal lines use the same pattern with
+     * their own labels.
+     */
+    private void showTestPanel(String title, String value, Object sum, Object low, Object high, Object normal) {
+        tvHealthTestTitle.setText(title);
+        tvHealthTestData.setText(value);
+        tvHealthTestSum.setText("共记录" + sum + "次");
+        tvDi.setText("偏低" + low + "次");
+        tvGao.setText("偏高" + high + "次");
+        tvNormal.setText("正常" + normal + "次");
+    }
+
 
 }
